The chain already defines a tail-to-head iterator and an iterator that follows the live links, but the only way to get a ready-made iterator from a chain is the head-to-tail one from iterator(). Anyone who wants reverse order, or the live-link style of walk, has to build the iterator by hand and remember to put it into the listener map. If they forget, removals made during the walk leave the iterator pointing at unlinked nodes. The chain should hand out correctly registered iterators for reverse order and for the live-link walk, just as it does for forward order.

Today iterator() builds an AscendingIterator from head to tail, puts it into the iterators weak map and returns it. The weak map is what makes removal-safe iteration work. removeKey runs every registered listener's onRemove before unlinking the node, so each iterator can step off it. DescendingIterator and SnapshotIterator are complete listeners in their own right. Nothing in the chain creates or registers them, so both are unsafe unless the caller repeats the put into iterators by hand.

I want two entry points next to iterator(). The first is descendingIterator(), which builds a DescendingIterator with the cursor on the tail and the end on the head. The second is snapshotIterator(), which builds a SnapshotIterator through the inner-class constructor, since it reads NodeChain.this.head. All three have to register the same way, so I move the put into a small private helper. It takes the listener, puts it with the value false as iterator() does now, and returns it. iterator() keeps its signature and its behaviour. It now routes through the helper, and the comment about registration and the weak key moves with it. The helper is generic in the listener type so that each caller gets its concrete iterator back. I spell out the type arguments on the constructors instead of using the diamond so that inference of the helper's type parameter stays simple.

Another option would be to make the constructors register themselves. The nested static iterator classes have no reference to a chain, though, and IndexedNodeMap or other code may still build them directly. Factories on the chain keep the iterator classes as they are and follow the pattern iterator() already sets. Returning Iterator<Map.Entry<K, V>> from the new methods matches iterator() and does not expose the public cursor fields any further.

Here is how the descending walk behaves, built as new DescendingIterator(tail, head). On an empty chain both fields are null, so hasNext is false at once. With one node a, the cursor and the end are both a. next returns a and then sets the cursor to null, because cursorNode equals endNode. Take a chain a, b, c where nothing has been consumed yet. If c is removed, endNode is a, so only the cursor branch fires. The cursor is not the end and the end is not null, so the cursor advances to c.previous, which is b. The walk then yields b and a. If a is removed instead, the end retreats through retreatEnd(a), which is a.next, giving b. The walk yields c and b and stops. Without registration, removing c would leave the cursor on a detached node whose previous removeKey has already cleared to null. The walk would then end early, after c, and silently skip b and a.

For the snapshot walk, a fresh iterator on a, b, c answers hasNext with head != null. If a is removed after the first next, onRemove finds that current equals a and sets current to a.previous, which is null, so atStart becomes true again. The next call yields the new head, b. An unregistered snapshot iterator would keep current on the detached a, whose next is null once unlinked. hasNext would then report false even though b and c remain.

The class Javadoc says iterators register themselves in the weak map when created. That is only true of the iterators the chain hands out, so I reword it to name the three factory methods and to say that hand-built listeners need registering. The DescendingIterator and SnapshotIterator Javadocs get a line pointing to the method that returns a registered instance. The equals comment that each iterator call registers a listener stays accurate.

Tests should pin down several things. A descending walk of a, b, c yields c, b, a. Removing the current cursor node or the end node in the middle of a descending walk skips only that node. An empty chain gives an iterator with no elements. A snapshot iterator survives removal of the node it last returned. Each factory call adds exactly one entry to iterators. A test should also confirm that iterator() still yields head-to-tail order, so the refactor does not change forward iteration.

Nothing about removeKey, findNode or the node classes changes, and IndexedNodeMap's overrides of findNode and removeKey keep compiling as they are.

@@ -7,9 +7,11 @@
 /**
  * A doubly linked sequence of key-value nodes whose iterators survive removals.
  *
- * <p>Iterators implement {@link RemovalListener} and register themselves in a
- * {@link java.util.WeakHashMap} when created; they are called back whenever a node
- * is unlinked, and the GC cleans up abandoned ones.
+ * <p>Iterators implement {@link RemovalListener}; those returned by {@link #iterator()},
+ * {@link #descendingIterator()} and {@link #snapshotIterator()} are registered in a
+ * {@link java.util.WeakHashMap} when created. They are called back whenever a node
+ * is unlinked, and the GC cleans up abandoned ones. Listeners built by hand must be
+ * put into {@link #iterators} to receive callbacks.
  *
  * @param <K> the type of keys contained in nodes.
  * @param <V> the type of values contained in nodes.
@@ -177,6 +179,8 @@
 
 	/**
 	 * Runs tail to head, so the end retreats through next links.
+	 * <p>
+	 * {@link NodeChain#descendingIterator()} returns a registered instance.
 	 */
 	public static final class DescendingIterator<K, V> extends BidirectionalIterator<K, V> {
 
@@ -197,6 +201,8 @@
 
 	/**
 	 * Follows the current links from head on each step instead of a fixed end node.
+	 * <p>
+	 * {@link NodeChain#snapshotIterator()} returns a registered instance.
 	 */
 	public final class SnapshotIterator extends RemovalListener<K, V> implements Iterator<Map.Entry<K, V>> {
 
@@ -381,11 +387,33 @@
 
 	@Override
 	public final Iterator<Map.Entry<K, V>> iterator() {
-		final AscendingIterator<K, V> iterator = new AscendingIterator<>(this.head, this.tail);
+		return this.register(new AscendingIterator<K, V>(this.head, this.tail));
+	}
+
+	/**
+	 * Returns an iterator running from tail to head, registered for removal callbacks.
+	 *
+	 * @return a removal-safe iterator in reverse order.
+	 */
+	public final Iterator<Map.Entry<K, V>> descendingIterator() {
+		return this.register(new DescendingIterator<K, V>(this.tail, this.head));
+	}
+
+	/**
+	 * Returns an iterator that follows the current links from head on each step,
+	 * registered for removal callbacks.
+	 *
+	 * @return a removal-safe iterator over the live links.
+	 */
+	public final Iterator<Map.Entry<K, V>> snapshotIterator() {
+		return this.register(new SnapshotIterator());
+	}
+
+	private <L extends RemovalListener<K, V>> L register(final L listener) {
 		// Registered so removals during iteration move its cursor; the weak key drops it once
 		// unreachable.
-		this.iterators.put(iterator, false);
-		return iterator;
+		this.iterators.put(listener, false);
+		return listener;
 	}
 
 	@Override
